The selectable dropdown row can show an item image, but only at the start of the row, before the text. Screens that want the titles to line up at the start edge, with the image on the far side, have no way to ask for that. Let whoever builds the row choose to have the image after the text instead, still separated from it by the usual horizontal space. A row that does not show an image must not gain one through this choice. Rows built the way they are today must show the same content in the same order.

The row has one switch for its image, the constructor property fourth. When it is true, the body opens a replace group, calls Widgets.itemImage with detail.imageUrl, calls Spacers.horizontalSpacer and closes the group, all before the text column is composed. When it is false, an empty group takes that place. So fourth decides both whether there is an image and, implicitly, where it goes, and the second decision is hard-wired to the start of the row.

What is missing is a separate answer to the question of position. I want fourth to keep its meaning of showing the image, and a second Boolean, imageAtEnd, to say on which side of the column it stands. It defaults to false, so a construction that passes the five existing arguments gets the leading image as before. I put it last in the parameter list so that positional arguments keep their meaning as well.

I considered turning fourth into a three-valued setting of none, start and end. That would describe the states more tightly, because two Booleans allow a combination where imageAtEnd is true and there is no image to move. However, it would change the type of a public constructor property that other code may pass or read. The extra combination is easy to define: with fourth false, imageAtEnd has no effect. I state that in the KDoc, because a caller could otherwise expect imageAtEnd alone to bring up the image.

A default value alone keeps Kotlin source compatible, but it does not keep a plain five-argument constructor on the JVM. I therefore mark the constructor with JvmOverloads, which generates that overload. Java code or already compiled classes that use the five-argument form then still find it. This costs one annotation, and the class stays a single constructor in the source.

Another tempting way is to leave the children in their present order and swap the sides through the row's arrangement or layout direction. That would affect more than the image, since layout direction also reaches the text inside the column. Emitting the image after the column is more direct, and the column already passes 1.0f to UiOutlines.weightModifier. If that behaves like the usual row weight, the column takes the remaining width and the image ends up against the end edge. This is probably so, but it deserves a look on a real screen.

The place for the trailing image is fixed by the node structure. After the subtitle part there are two endNode calls, the first for the text column and the second for the row. The image has to be composed between them: before the first it would become a child of the column and sit under the title, and after the second it would fall outside the row. I split the comment that covers both calls, so that each one says what it closes and the reason for the position is clear.

The order inside the trailing part is mirrored. In the leading part the image comes first and the spacer second, because the spacer has to lie between the image and the text. At the end, the spacer must come first for the same reason. Copying the leading calls in their present order would leave the image touching the text and put the gap on the outer edge.

The file gives each conditional part a replace group on both branches, each with its own key, and I follow that. The trailing part uses -1269385914 when it shows the image and -1269264871 when it is empty, which are distinct from the leading keys -1269640757 and -1269520632. If imageAtEnd flips between two compositions, the leading group changes key and its content is discarded, while the trailing group composes a new image. Any state held by the image is therefore not carried across. I accept that, because the position is a design choice for a screen and hardly something that changes while the row is shown.

Take fourth true with the five existing arguments. Today the row composes image, spacer, column. Afterwards imageBeforeText is true and imageAfterText is false, so the order is the same, and the only addition is an empty group under -1269264871. With fourth true and imageAtEnd true, imageBeforeText is false, the leading part takes the empty group -1269520632, and the row composes column, spacer, image. With fourth false, both values are false whatever imageAtEnd holds, and neither the image nor the spacer is composed.

A test should pin down the order of the row's children for these cases, and that exactly one image appears when fourth is true. It should also cover fourth false with imageAtEnd true, since that is the combination a later change could easily get wrong. A recomposition that flips imageAtEnd is worth including too, because an unbalanced group or a misplaced endNode would show up there. The comments that say the row may start with the image also have to mention the other side.

@@ -1,9 +1,10 @@
 /*
  * Composes one selectable dropdown row by calling the Composer directly. A row node, laid out with
  * Arrangement.Start and vertical centering, gets the selected background only when second equals
- * third, may start with the item image and a spacer, and holds a column node with the title and an
- * optional subtitle. Each conditional part opens and closes a replace group with its own key on
- * both branches, so the group structure has the same shape whichever branch runs. Nodes close in
+ * third, and holds a column node with the title and an optional subtitle. The item image is
+ * optional too: it stands either before the column or after it, with a spacer between the image and
+ * the column in both cases. Each conditional part opens and closes a replace group with its own key
+ * on both branches, so the group structure has the same shape whichever branch runs. Nodes close in
  * reverse of their opening order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,12 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-class SelectableLabelContent(
+/**
+ * @param fourth whether the row shows the item image at all.
+ * @param imageAtEnd whether the item image stands after the text column instead of before it. It has
+ * no effect when [fourth] is false.
+ */
+class SelectableLabelContent @JvmOverloads constructor(
     val second: Int,
     val third: Int,
     val fourth: Boolean,
     val detail: DropDownItem,
     val labelRes: Int,
+    val imageAtEnd: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be the Composer and p2 the changed-flags Int; any other types make the casts throw
@@ -98,9 +105,14 @@
             }
             val setModifier = xa.k_2.d
             n9.b_2.z(rowNodeModifier, setModifier, composer)
-            // With fourth true, the image from detail.imageUrl and a horizontal spacer come before
-            // the text column in the row.
-            if (fourth) {
+            // fourth decides whether there is an image, imageAtEnd only on which side of the text
+            // column it stands. At most one of the two values is true, so the image is never
+            // composed twice.
+            val imageBeforeText = fourth && !imageAtEnd
+            val imageAfterText = fourth && imageAtEnd
+            // At the start, the image from detail.imageUrl and a horizontal spacer come before the
+            // text column in the row.
+            if (imageBeforeText) {
                 composer.startReplaceGroup(-1269640757)
                 Widgets.itemImage(detail.imageUrl, composer, 0)
                 Spacers.horizontalSpacer(composer, 0)
@@ -109,9 +121,10 @@
                 composer.startReplaceGroup(-1269520632)
                 composer.endReplaceGroup()
             }
-            // The column passes 1.0f to UiOutlines.weightModifier. The size handed to a_2.n is
-            // verticalPadding (Spacing.small) when detail.subtitle is non-null and
-            // horizontalPadding (Spacing.medium) when it is null.
+            // The column passes 1.0f to UiOutlines.weightModifier, whether the image stands before
+            // it, after it or is not shown. The size handed to a_2.n is verticalPadding
+            // (Spacing.small) when detail.subtitle is non-null and horizontalPadding
+            // (Spacing.medium) when it is null.
             val textColumnModifier = Modifier.sentryTag("<anonymous>").then(
                 UiOutlines.weightModifier("<anonymous>", empty, 1.0f, Modifier.sentryTag("<anonymous>")).e(
                     Modifier.sentryTag("<anonymous>").then(
@@ -197,8 +210,20 @@
                 )
                 composer.endReplaceGroup()
             }
-            // The first endNode closes the text column and the second closes the row.
+            // This endNode closes the text column, so whatever follows is a child of the row again.
             composer.endNode()
+            // At the end, the spacer comes before the image, because it has to lie between the text
+            // column and the image.
+            if (imageAfterText) {
+                composer.startReplaceGroup(-1269385914)
+                Spacers.horizontalSpacer(composer, 0)
+                Widgets.itemImage(detail.imageUrl, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1269264871)
+                composer.endReplaceGroup()
+            }
+            // This endNode closes the row.
             composer.endNode()
         } else {
             // A skipped call leaves the row's nodes as the last composition left them.
